Bulk removal through the key view goes wrong when the collection passed in depends on the same map. `retainAll` tests and removes keys in one pass, so an argument such as a live view of the map's values shrinks during the call, and keys that should stay are lost. If the argument's `contains` throws midway, the map is left half trimmed. `removeAll` also hands the live collection straight to the map. Both calls should judge keys against the argument as it stood at the start, and a failure while judging should leave the map untouched.

The fault is easiest to see in `retainAll`. It walks positions from the last down to 0, asks `elements.contains` about the key at each one, and calls `removeAt` straight away when the answer is no. Testing and removing are interleaved, so every removal happens before the remaining keys have been judged. That is harmless only while `elements` has nothing to do with the map being trimmed.

A view like this one exists to be live, and the map probably offers its values in a similar live form. When such a collection is the argument, each `removeAt` also takes something out of `elements`. The keys further down are then compared with a smaller collection than the caller passed in, and the answer depends on the order in which positions are visited.

A concrete case: let positions 0, 1 and 2 hold the keys "a", "b" and "c", mapped to "z", "a" and "b". The caller passes a live view of the values, which contains "z", "a" and "b". The keys "a" and "b" are both in it, so they should stay, and only "c" should go.

Under the present lines, position 2 is examined first: "c" is not among the values, so it is removed, and its value "b" leaves the collection with it. At position 1, "b" is no longer found, so it goes too and takes the value "a" away. At position 0, "a" is now missing as well. The map ends up empty and the call returns true, which looks like success to the caller although two entries have been lost.

The second weakness has the same cause. Some collections refuse a null query: `List.of("a").contains(null)` throws `NullPointerException`. Suppose positions 0, 1 and 2 hold null, "a" and "b" and the caller retains `List.of("a")`. Today "b" is removed, "a" is kept, and then the null at position 0 makes the call throw. The caller gets an exception and a map that has already lost a key, with no sign of how far the work got.

`removeAll` hands `elements` unchanged to `removeAllKeys` on the map. I expect that method to iterate the argument and remove as it goes, though that still has to be checked. If it does, passing the key view to its own `removeAll` means walking a collection by position while its keys shift down, which would skip keys or run past the end. Even if the map copes with that somehow, nothing on the view's side protects the call, so it makes sense for both bulk operations to give the same assurance.

The cure is to separate the decision from the removal. Each method first works out which positions have to go, without touching the map, and only then are those positions removed. I record them in a `BitSet`, since the map is addressed by position anyway and one bit per key is enough. The removal step is the same for both methods, so it goes into one private method, `removePositions`, which also supplies the boolean result.

The obvious alternative is to copy `elements` first, for instance into a `HashSet`, and leave the loop in `retainAll` alone. I reject that because it changes what membership means. A `TreeSet` with a case-insensitive comparator answers `contains` differently from a hash set holding the same strings, and callers may rely on that today. Asking the original collection, while nothing is changing, keeps its own notion of membership. `retainAll` also goes on asking from the highest position down, as it does now.

For `removeAll` I do not want to reuse the `contains` approach, although it would make the two methods look alike. Asking `List.of("a")` about a null key throws, so a map with a null key could start failing on a call that only needs to iterate the argument. Instead I iterate `elements` and look each one up with `indexOfKey`, marking the position when the index is not negative. An element that is not a key is ignored, and an element that occurs twice marks the same bit twice, which has no further effect.

The removal step has to run from the highest marked position to the lowest. Removing a key moves the later ones down by one, so going upwards would make every remaining mark point one place too far. Going down, only positions already dealt with shift. The loop starts at `positions.length() - 1`, which is the highest set bit, or -1 when nothing is marked, so an empty selection never enters the loop.

With the new lines the values example comes out right. The decision pass finds "c" missing and marks position 2, then finds both "b" and "a" because all three values are still there. Only position 2 is removed, the map keeps "a" and "b", and the result is true. In the null example the exception still reaches the caller, but it now arises before any removal, so null, "a" and "b" are all still present.

The return value keeps its meaning in `retainAll`: it was true when the count had changed, and at least one marked position means exactly one or more keys removed. For `removeAll` the result is true when any element matched a key, which is what the `Collection` contract asks for and probably what `removeAllKeys` reports already. Since the view stops calling that method, it is worth confirming that it does nothing beyond removing the matching keys.

One limit remains. The marks are positions, so they are only valid if the map is left alone between the two steps. An argument whose `contains` or iterator itself alters the map would upset them, but the present `retainAll` loop is exposed to that too, because it removes by an index computed before `contains` is asked. I leave this out rather than introduce a new exception. The extra cost is one small bit set per call, and the header comment should state the guarantee so that a later simplification does not fold the two steps together again.

Tests should pin down the values example with its exact surviving keys, and a key view passed to its own `removeAll`, which has to empty the map and return true. Passing the view to its own `retainAll` should keep everything and return false. A null key with `List.of("a")` should throw from `retainAll` and leave all keys in place, while `removeAll` with the same argument should remove "a" without throwing. An argument with duplicates and one with no matching key complete the set, the latter returning false from `removeAll`.

@@ -1,11 +1,13 @@
 /*
  * Set view over the keys of a zr map. Lookups, removals and clear act directly on the backing map,
  * while add and addAll are refused. Keys are reached by position through keyAt, indexOfKey and
- * removeAt, and the map's count field serves as the size.
+ * removeAt, and the map's count field serves as the size. removeAll and retainAll choose all the keys
+ * to drop before they drop the first one, so their argument may be a live view of the same map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -103,22 +105,42 @@
       return removed;
    }
 
+   /**
+    * Removes every key that occurs in elements. The map is not touched until elements has been
+    * read to its end, so this view or another view of the same map can be passed in.
+    */
    public boolean removeAll(Collection elements) {
-      return this.backing.removeAllKeys(elements);
-   }
-
+      BitSet doomed = new BitSet(this.backing.count);
+
+      // Elements are looked up in the map rather than keys in elements, because some collections
+      // refuse to be asked about null.
+      for(Object element : elements) {
+         int index = this.backing.indexOfKey(element);
+         if (index >= 0) {
+            doomed.set(index);
+         }
+      }
+
+      return this.removePositions(doomed);
+   }
+
+   /**
+    * Removes every key that does not occur in elements. All keys are judged before the first one
+    * is removed, so elements cannot shrink along with the map while it is still being asked, and
+    * an exception from elements leaves the map as it was.
+    */
    public boolean retainAll(Collection elements) {
-      int sizeBefore = this.backing.count;
-
-      for(int index = sizeBefore - 1; 0 <= index; --index) {
+      BitSet doomed = new BitSet(this.backing.count);
+
+      for(int index = this.backing.count - 1; 0 <= index; --index) {
          if (!elements.contains(this.backing.keyAt(index))) {
-            this.backing.removeAt(index);
-         }
-      }
-
-      // Returns true only if the count changed. For example, 5 keys with 2 missing from elements
-      // leaves 3 keys and yields true.
-      return sizeBefore != this.backing.count;
+            doomed.set(index);
+         }
+      }
+
+      // True only if a key is removed. For example, 5 keys with 2 missing from elements leaves
+      // 3 keys and yields true.
+      return this.removePositions(doomed);
    }
 
    public int size() {
@@ -162,4 +184,20 @@
 
       return result;
    }
+
+   /**
+    * Removes the keys at the given positions and returns whether there were any. The positions must
+    * have been taken from the map in its present state.
+    */
+   private boolean removePositions(BitSet positions) {
+      // Goes from the last position to the first, because each removal moves the later keys down
+      // by one. For example, with 1 and 3 marked, removing 3 first leaves position 1 valid.
+      for(int index = positions.length() - 1; 0 <= index; --index) {
+         if (positions.get(index)) {
+            this.backing.removeAt(index);
+         }
+      }
+
+      return !positions.isEmpty();
+   }
 }
